In a nested preference row, tapping one suggestion chip hides the whole suggestion frame. Every other suggestion vanishes with it, and anything beyond the first five never gets a chance to appear from the same list. Someone who wants to accept several suggestions has to wait until the row is bound again.

After a tap, only the chosen suggestion should go. The others should stay, later ones should move up so that at most five chips show, and the frame should hide once none are left. The click callback may therefore run several times for one row between binds. The rules for when suggestions are withheld must stay as they are.

The nested row treats its suggestions as a one-shot offer. At bind time it gives the chip group `suggestions.take(5)`, and the `onSuggestionClicked` handler sets `binding.frameSuggestion.isVisible = false` before it calls `onSuggestionItemClicked(suggestion)`. One tap therefore removes up to four other chips that the user has not touched, and the row shows none of them again until the next bind.

The limit of five makes this worse. If the item carries more than five suggestions, the ones after the fifth are dropped at bind time and nothing in the row remembers them. A later bind with the same list starts from the same first five, so the sixth suggestion can only surface when the list on the item changes. For a preference such as education, where accepting more than one value is natural, that is a poor fit.

Take an item with the key `EDUCATION`, a non-empty `selections` and eight suggestions, A to H. Today the bind shows A, B, C, D and E. Tapping B hides the frame and passes B to the caller, so A, C, D and E disappear, and F, G and H are never offered. With the new behaviour, the same tap leaves A, C, D, E and F in the frame and still passes B to the caller. Tapping A next gives C, D, E, F and G.

The smallest case should look the same as it does now. An item with the single suggestion A shows one chip, and tapping it leaves nothing to offer, so the frame hides and the caller receives A. The frame now hides because the remaining list is empty, not because a tap happened, and that is the distinction I want the code to express.

To do this, the row needs a rendering step that can run both at bind time and after a tap. I put it in a private extension on `NestedItemBinding`, `showSuggestions`, which takes the suggestions still on offer, the section type and the click callback. It sets the visibility of the frame from whether the list is empty, fills the chip group with at most `MAX_SUGGESTION_CHIPS` entries, and installs a click handler that calls the same function with the chosen suggestion taken out. Each call closes over its own `remaining` list, so there is no mutable variable to keep in step with the chips.

The other decision is which suggestions are on offer at all. The present block mixes that question with view updates: null suggestions, the `hideSuggestions` rule and an empty list each end in their own `frameSuggestion.isVisible = false`. If I kept that shape, the rendering step would sit inside the third branch and the hiding logic would exist twice. I move the decision into `offeredSuggestions`, which returns an empty list in all three cases, so that one emptiness check covers them.

The conditions themselves must not drift while they move. `MOTHER_TONGUE` and `EDUCATION` offer nothing while `selections` is null or empty, and `CASTE` offers nothing while `selectionsWithParentMapping` is null or empty. An `EDUCATION` item with no selections and eight suggestions therefore hides its frame today and still hides it afterwards. The `NEW_UI_SECTION` list moves to file level because the rule that reads it now lives outside the `configAction` block, and this also stops it from being built again for each view holder.

I considered simply removing the line that hides the frame on a tap. The accepted chip would then stay where it is and could be tapped again, and the suggestions after the fifth would still never appear. I also considered hiding just the tapped chip's view, but the delegate only hands the chip group a section type, a list and a callback. Giving it a shorter list uses the same interface that each bind already relies on.

Another option is to remember the accepted suggestions across binds. I decide against it because the item is the source of truth: the caller receives each choice and probably publishes an updated item, whose own suggestion list should win. If the delegate kept its own record, it could go on hiding a suggestion that the caller deliberately offers again, for example after the user clears the selection. So each bind starts from `offeredSuggestions()`. If the caller leaves B in the item's list, B comes back on the next bind, just as it does today.

The order inside the click handler stays the same: the row updates first, then the caller is told. If the caller reacts by submitting new data, the following bind overwrites whatever the tap left in the row. The section type used after a tap is the one captured at that bind, so the chips keep matching the icon background, which was drawn from the same `currentSectionType`.

View holder reuse needs a moment of thought. When a recycled row binds to an item with suggestions, the chip list and the handler are both replaced, so the previous item's remaining list cannot leak into it. When it binds to an item with nothing to offer, the function returns early and the old chips stay in the group, but the frame around them is hidden. The present code does the same in its hiding branches.

Two assumptions still have to be checked against the chip group. Its `suggestionsList` setter must tolerate being called from inside its own click callback. It probably does, since the list is already reassigned on every bind that shows chips, but the timing is new. The suggestion it hands back must also equal the entry it was given, because `remaining - suggestion` removes the first equal element. If it passed back a copy without value equality, the tapped chip would stay.

Callers will notice one difference. `onSuggestionItemClicked` can now run several times for the same row before that row is bound again, whereas the first tap used to hide everything. A caller that adds each suggestion to its current state is fine. One that builds its update from an item captured earlier could lose a choice, so this is worth checking at the call site, and I state it in the parameter's KDoc. The signature does not change.

Tests should pin down the sequence, not just the first bind. With eight suggestions, the chip list should be A to E, then A, C, D, E and F after B is tapped, with B reported exactly once. With a single suggestion, the frame should be gone after the tap. The withheld cases deserve a check each: null suggestions, an empty list, `EDUCATION` or `MOTHER_TONGUE` without selections, and `CASTE` without a parent mapping. A last test should rebind the row after a tap and expect the new item's list from its beginning.

@@ -4,7 +4,8 @@
  * advanced-preferences and header delegates work on `PpUIObjectData` lists, claim items by
  * `objectDataType`, and read only the first entry of `ppUiObject`. The nested-item delegate works
  * on `PpUiObject` lists and claims every item. Its behaviour comes from caller-supplied functions:
- * a section-type provider, a last-in-group check and two click callbacks.
+ * a section-type provider, a last-in-group check and two click callbacks. A nested row offers its
+ * suggestions as chips; picking one removes only that chip and lets later suggestions move up.
  */
 package app.norsalio.multiselect
 
@@ -23,6 +24,16 @@
 import adapterdsl.LayoutAdapterDelegate
 import talronix.TalroNixMapper.applySectionBackground
 import talronix.TalroNixMapper.getIconResource
+
+/**
+ * The most suggestion chips a nested item shows at once.
+ */
+private const val MAX_SUGGESTION_CHIPS = 5
+
+/**
+ * Keys whose suggestions are withheld until the item has at least one selection.
+ */
+private val NEW_UI_SECTION = listOf(PpUIObjectKey.MOTHER_TONGUE, PpUIObjectKey.EDUCATION)
 
 /**
  * Creates the delegate for the Advanced Preferences item.
@@ -75,11 +86,50 @@
 )
 
 /**
+ * Returns the suggestions this item may offer, in their given order, or an empty list when it has
+ * none or when they are withheld.
+ */
+private fun PpUiObject.offeredSuggestions(): List<Suggestions> {
+    // Suggestions are withheld for `MOTHER_TONGUE` or `EDUCATION` while `selections` is null or
+    // empty, and for `CASTE` while `selectionsWithParentMapping` is null or empty; for example, an
+    // `EDUCATION` item with no selections offers nothing even when it has suggestions.
+    val withheld = (key in NEW_UI_SECTION && selections.isNullOrEmpty()) ||
+            (key == PpUIObjectKey.CASTE && selectionsWithParentMapping.isNullOrEmpty())
+
+    return if (withheld) emptyList() else suggestions.orEmpty()
+}
+
+/**
+ * Shows the first [MAX_SUGGESTION_CHIPS] of the remaining suggestions, or hides the suggestion
+ * frame when none remain.
+ * @param remaining The suggestions still on offer, including those that do not fit yet.
+ * @param sectionType The section type passed to the chip group.
+ * @param onSuggestionPicked The lambda to execute when a suggestion is clicked.
+ */
+private fun NestedItemBinding.showSuggestions(
+    remaining: List<Suggestions>,
+    sectionType: ObjectDataType?,
+    onSuggestionPicked: (Suggestions) -> Unit
+) {
+    frameSuggestion.isVisible = remaining.isNotEmpty()
+    if (remaining.isEmpty()) return
+
+    suggestionsChipGroup.ppObjectDataType = sectionType
+    suggestionsChipGroup.suggestionsList = remaining.take(MAX_SUGGESTION_CHIPS)
+    suggestionsChipGroup.onSuggestionClicked = { suggestion ->
+        // The row drops the chosen suggestion and refills its chips before the caller is told.
+        showSuggestions(remaining - suggestion, sectionType, onSuggestionPicked)
+        onSuggestionPicked(suggestion)
+    }
+}
+
+/**
  * Creates a generic delegate for nested items that support suggestions.
  * @param itemObjectDataType A function that provides the current ObjectDataType.
  * @param ppObjectItemClick The lambda to execute when the main item row is clicked.
  * @param isLast A function to determine if the item is the last one in its group.
- * @param onSuggestionItemClicked The lambda to execute when a suggestion is clicked.
+ * @param onSuggestionItemClicked The lambda to execute when a suggestion is clicked. It can run
+ * several times for one row between binds, because the other suggestions stay on offer.
  */
 fun nestedItemDelegate(
     itemObjectDataType: () -> ObjectDataType?,
@@ -96,7 +146,6 @@
             // at click time, so it reports whichever item the row currently shows.
             ppObjectItemClick(container.item)
         }
-        val NEW_UI_SECTION = listOf(PpUIObjectKey.MOTHER_TONGUE, PpUIObjectKey.EDUCATION)
 
         container.bind {
             binding.titleText.text = container.item.displayTitle
@@ -117,39 +166,13 @@
                 binding.ivIcon, iconRes, currentSectionType
             )
 
-            // Suggestion chips
-            val suggestions = container.item.suggestions
-            // With null suggestions the frame is hidden, whatever the key or selections.
-            if (suggestions == null) {
-                binding.frameSuggestion.isVisible = false
-            } else {
-                // Suggestions are suppressed for `MOTHER_TONGUE` or `EDUCATION` while `selections`
-                // is null or empty, and for `CASTE` while `selectionsWithParentMapping` is null or
-                // empty; for example, an `EDUCATION` item with no selections hides its chips even
-                // when it has suggestions.
-                val hideSuggestions = (container.item.key in NEW_UI_SECTION && container.item.selections.isNullOrEmpty()) ||
-                        (container.item.key == PpUIObjectKey.CASTE && container.item.selectionsWithParentMapping.isNullOrEmpty())
-
-                if (hideSuggestions) {
-                    binding.frameSuggestion.isVisible = false
-                } else if (suggestions.isNotEmpty()) {
-                    binding.frameSuggestion.isVisible = true
-                    // Pass the retrieved currentSectionType to the chip group.
-                    binding.suggestionsChipGroup.ppObjectDataType = currentSectionType
-                    // At most the first five suggestions are shown; eight suggestions give five
-                    // chips.
-                    binding.suggestionsChipGroup.suggestionsList = suggestions.take(5)
-                    // A chip click hides the whole suggestion frame before passing the chosen
-                    // suggestion to the caller.
-                    binding.suggestionsChipGroup.onSuggestionClicked = { suggestion ->
-                        binding.frameSuggestion.isVisible = false
-                        onSuggestionItemClicked(suggestion)
-                    }
-                } else {
-                    // An empty, non-null suggestion list also hides the frame.
-                    binding.frameSuggestion.isVisible = false
-                }
-            }
+            // Suggestion chips. Each bind starts again from the item's own list, so suggestions
+            // picked since the last bind return only if the item still carries them.
+            binding.showSuggestions(
+                remaining = container.item.offeredSuggestions(),
+                sectionType = currentSectionType,
+                onSuggestionPicked = onSuggestionItemClicked
+            )
         }
     },
     inflater = { parent, layout ->
